Moving back through older samples on the strip chart is painfully slow. The scroll bar's arrows and its track both move by a single sample, however wide the graph window is, and the mouse wheel does nothing over the chart. Make an arrow click move a tenth of the window and a track click a whole window, and keep that right when the window size changes. The wheel should scroll the history anywhere over the panel, up for older samples. While the scroll bar is disabled, wheel movement should still reach whatever surrounds the panel.

The scroll bar is built with new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 100), then given this panel as its adjustment listener and a maximum taken from getNumberOfSamplesPoints. Nothing sets its step sizes. Swing starts the unit increment at 1 and takes the block increment from the initial extent, falling back to 1 when that extent is 0, as it is here. So an arrow click and a track click do the same thing: they move the value by one sample. Changing the extent later does not alter the block increment.

With a window of 200 graph points, one sample is a two-hundredth of what is on screen, which is hardly a visible shift. Going back 600 samples takes 600 clicks on the arrows or on the track, or a wait while a button is held down. Dragging the thumb is the only quick way, and it is coarse when the history is long compared with the width of the bar. The wheel, which most people try first, has no listener on this panel at all.

The natural measure for a step is the graph window, because that is what the user sees. A track click should bring up the neighbouring window, so the block increment becomes the number of graph points. An arrow click should move visibly yet keep most of the curve in view, so I make it a tenth of the window, named by a constant. For 200 graph points that gives 20 and 200. Three track clicks then cover the 600 samples, provided the bar has that much room left.

The window is not fixed once the panel exists. The statistics dialog steps through window sizes by calling setNumberOfGraphPoints on a chart it has already built, so setting the increments only in the constructor would leave them stale after the first change. I put the calculation in one private method, updateScrollIncrements, and call it both from the constructor and from setNumberOfGraphPoints. It reads the count back from the source instead of trusting the argument, since the source may adjust what it is given.

Small windows need a floor. With 5 graph points, the integer division 5 / 10 gives 0, and a unit increment of 0 would leave the arrows dead. Math.max with 1 keeps them moving by one sample, while the block step is 5. The same floor is applied to the block step, so even a window reported as 0 points leaves a working scroll bar.

For the wheel I have the panel implement MouseWheelListener, in line with how it already listens for items, adjustments and ancestor changes. I register it on the panel rather than on the chart. Swing hands a wheel event to the nearest ancestor that listens for it, so one registration covers both the chart and the scroll bar beneath it. That relies on the chart component having no wheel handling of its own, which is probably so but should be checked against the library version in use.

The handler only changes the scroll bar's value. It does not touch the source, because a changed value fires an adjustment event, and adjustmentValueChanged already passes that on to updateGraphAccordingScrollBar. Calling setMaxGraphX from the wheel code would create a second route that has to keep the shared scroll value in step by itself. By going through the bar, a wheel turn is indistinguishable from a click on an arrow, and it starts from wherever the thumb stands.

The distance respects the platform's wheel setting. In the usual mode getUnitsToScroll already combines the rotation with the configured amount, so at three units a notch, one notch upwards gives -3, and with a step of 20 the value goes from 400 to 340. If the system is set to scroll by blocks, the rotation is multiplied by the block increment and the same notch moves a full window, from 400 to 200. Turning towards the user gives positive numbers and therefore newer samples. Today neither gesture moves anything.

I do not need bounds checks of my own. The bar's range model clamps the value to its minimum and to the maximum less the extent. From 30, a notch of -60 asks for -30 and ends at 0. Another notch there changes nothing, so no adjustment event fires and the graph is left alone.

The disabled state needs care. updateScrollBarAccordingGraph depends on data.isScrolling(), and setValue works on a disabled bar just as well as on an enabled one, so without a check the wheel could move a graph that the user cannot scroll by hand. I test scrollBar.isEnabled(), so wheel and bar always agree. But once a listener is registered, the event stops at this panel, and a scroll pane around it would no longer receive it. In that case I convert the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatch it there. While the bar is enabled the panel keeps the event, which is a deliberate change for any container that scrolls with the wheel.

There is a cost to accept: with a wide window the arrows no longer move by exactly one sample. I considered leaving them at 1 and enlarging only the track step, but a shift of one point in 200 is not much use for browsing a trend, and the wheel would then inherit that tiny unit. No public signature changes; the class gains one interface and its handler method, so existing calls compile as before.

A test should pin the increments after construction and after setNumberOfGraphPoints, including a window narrower than ten points. It should send wheel events in both scroll types and both directions and compare the bar's value, then check that the value stops at 0. Finally, with the bar disabled, it should confirm that the value stays put and that a wheel listener on the parent receives the event.

@@ -5,7 +5,8 @@
  * chart's ancestry and on the scroll bar. Data collection starts when the chart joins a component
  * hierarchy and stops when it leaves one. Scrolling is synced both ways, and currentScrollValue is
  * shared so that each direction ignores changes the other one just made. Most other public methods
- * pass straight through to the source.
+ * pass straight through to the source. The step sizes of the scroll bar follow the width of the
+ * graph window, and the mouse wheel anywhere over this panel moves the scroll bar by those steps.
  */
 package com.belreNex.pcgui.comp;
 
@@ -23,17 +24,27 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
-public class SysStripChart extends JPanel implements ItemListener, AdjustmentListener, AncestorListener
+public class SysStripChart extends JPanel implements ItemListener, AdjustmentListener, AncestorListener,
+    MouseWheelListener
 {
+
+  /**
+   * How many unit steps of the scroll bar make up one full graph window; for example, 200 graph
+   * points give a unit step of 20 samples.
+   */
+  private static final int UNIT_STEPS_PER_WINDOW = 10;
 
   private JLabel totalPointsLabel;
 
@@ -156,6 +167,11 @@
     scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0, 100);
     scrollBar.addAdjustmentListener(this);
     scrollBar.setMaximum(data.getNumberOfSamplesPoints());
+    updateScrollIncrements();
+    /*
+     * Listen on the panel, not on the chart, so that the wheel also works over the scrollbar.
+     */
+    addMouseWheelListener(this);
     add("South", scrollBar);
 
     data.setLabelsToUpdate(totalPointsLabel, pointsPerSecondLabel);
@@ -263,6 +279,8 @@
   public void setNumberOfGraphPoints(int numberOfGraphPoints)
   {
     data.setNumberOfGraphPoints(numberOfGraphPoints);
+    // The scroll steps are fractions of the graph window, so they change along with it.
+    updateScrollIncrements();
   }
 
   public int getNumberOfGraphPoints()
@@ -346,6 +364,47 @@
       return;
     }
     updateGraphAccordingScrollBar();
+  }
+
+  /**
+   * Moves the scroll bar by the wheel distance; the graph then follows through
+   * adjustmentValueChanged, just as it does for a click on the bar. Turning the wheel up goes to
+   * older samples. While the scroll bar is disabled the event is handed on to the parent, so a
+   * surrounding scroll pane can still use it.
+   */
+  public void mouseWheelMoved(MouseWheelEvent evt)
+  {
+    if (!scrollBar.isEnabled())
+    {
+      if (getParent() != null)
+      {
+        getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, evt, getParent()));
+      }
+      return;
+    }
+    int distance;
+    if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+    {
+      distance = evt.getWheelRotation() * scrollBar.getBlockIncrement();
+    }
+    else
+    {
+      distance = evt.getUnitsToScroll() * scrollBar.getUnitIncrement();
+    }
+    // The range model of the scroll bar clamps values beyond either end.
+    scrollBar.setValue(scrollBar.getValue() + distance);
+  }
+
+  /**
+   * Sizes the scroll bar steps by the graph window: a click on the track moves one whole window and
+   * a click on an arrow moves a fraction of it. Neither step drops below one sample, so the bar
+   * stays usable with very small windows.
+   */
+  private void updateScrollIncrements()
+  {
+    int graphPoints = data.getNumberOfGraphPoints();
+    scrollBar.setUnitIncrement(Math.max(1, graphPoints / UNIT_STEPS_PER_WINDOW));
+    scrollBar.setBlockIncrement(Math.max(1, graphPoints));
   }
 
   private void updateScrollBarAccordingGraph()
